`lios inspect` reports a package's files and its chain of checks only as text for a person to read. A release script that needs the key fingerprint, the security version or the name of a failed check has to pick it out of Russian prose, which breaks whenever the wording changes.

Please let `lios inspect` accept `--json`, before or after the file name, and print the same information as a single JSON object. A package that cannot be parsed must still produce its files and checks, with exit code 1. The help and the usage hint should mention the option. Output without `--json` stays as it is.

`inspect` takes its first argument as the package path, reads the file and prints a report. The help line describes that report as the files of the package and the chain of checks, and it offers no option. That suits someone at a terminal. A script that wants one value from the report, such as the publisher fingerprint, has to match it against human-readable text.

The argument handling needs attention as well, because `args.firstOrNull()` accepts whatever comes first. With `[app.lapp, --json]` the present line opens `app.lapp` and never looks at the second argument in choosing the path. With `[--json, app.lapp]` it builds `File("--json")`, and `readBytes` then fails unless a file of that name exists. I want both orders to work, since people put options on either side of a file name.

So the path becomes the first argument that is not `--json`. Both example lists then resolve to `app.lapp`, and both select the JSON report. A lone `[--json]` has no path left and ends in `usageError`, just as an empty list does. I could have used `plain`, but it drops every argument that starts with a dash, so a package whose name begins with a dash would stop being accepted. Comparing with the one option keeps every other first argument meaning what it means today. A file literally called `--json` can still be passed as `./--json`.

I prefer a separate method for the JSON form over conditions spread through the text report. The text is printed piece by piece, while a JSON document has to be complete before it goes out. `inspect` therefore hands over to `inspectJson` right after it has the path, and the text branch continues from `source.readBytes()` as before. The two branches exclude each other, so the package is still read only once per command.

Both forms get their facts from `LappPackage.inspect`, not from `LappPackage.read`. The comment in `inspect` says that its report is printed even for a package that fails, unlike `verify`, and the JSON form has to keep that property. A script needs the failed step most in exactly that case. `inspectJson` therefore always writes `file`, `size`, `files` and `steps`, and it adds `package` only when `inspection.pkg` is not null.

The exit code follows the same distinction: 1 when there is no parsed package, 0 otherwise. Take a broken `bad.lapp` whose inspection yields one failed step and no package. The command prints an object whose `steps` array holds one entry with `ok` set to false, has no `package` key, and returns 1. I do not route this case through `fail`, because it prints an error line of its own, and that line would make standard output invalid JSON. An unsuitable signer is a different matter: a package that is parsed but not trusted gives `trusted` false and exit code 0, so a script that cares about trust must read that field.

The shape of the document needs some care. `JSONObject` does not promise to keep its keys in order, so I put the files into an array of objects with `path` and `size`, filled from a sorted map. For a package with `app.wasm` and `a.txt`, `a.txt` comes first in the array every time. Steps are an array too, since their order is the order of the checks. Numbers and booleans stay typed: a memory limit of 16 is written as `16` under `memoryMb`, without a unit.

Optional values follow what the library does. `put` with a null value leaves the key out, so a permission without a stated reason has `id` and `title` but no `reason`. A blank developer name remains an empty string, because a placeholder phrase would be one more piece of prose for scripts to recognise. The live-session rate is written as the plain `networkKbps` number, and zero or less there means that there is no live session.

Little else has to change. `JSONArray` comes from the same `org.json` package as the `JSONObject` that is already imported. The help line and the usage hint gain `[--json]`, and the opening comment mentions the second form. `--json` takes no value, so `VALUE_FLAGS` needs no new entry. Both entry points pass their whole argument list to `run`, so I expect nothing to be needed there.

The test helper also goes through `run`, which is a convenient place for the new cases. They should parse the whole output as one `JSONObject` for a signed package, with the option in each position, and compare the fingerprint and the file order. A corrupted package should give exit code 1, a failed step and no `package` key. `inspect --json` without a file should return 2, and one case without the option should pin the text report.

@@ -4,13 +4,15 @@
  * handed to `Sdk`, `StoreCommands`, `DevCommands`, `UpdateCommands`, `SdkFileCommands` or
  * `Diagnostics`. The rest are handled here through `LappPackage`: creating an EC publisher key,
  * packing, signing, inspecting and verifying `.lapp` packages, and running a package in a
- * `CellRuntime` driven by commands typed in the terminal. `plain` is shared with `Sdk`, so both
+ * `CellRuntime` driven by commands typed in the terminal. `inspect` can also print its report as
+ * JSON for scripts. `plain` is shared with `Sdk`, so both
  * tell file names from flag values by the same `VALUE_FLAGS` rule. The `form` field is written by
  * `runApp` and read by `show`.
  */
 package su.garrotec.lios.cli
 
 import com.dylibso.chicory.wabt.Wat2Wasm
+import org.json.JSONArray
 import org.json.JSONObject
 import su.garrotec.lios.CellRuntime
 import su.garrotec.lios.FormFactor
@@ -180,7 +182,7 @@
             |  lios pack <manifest.toml|.json> <app.wasm|app.wat> [--assets <папка>] [--ui <папка>]
             |            [--permissions <permissions.toml>] [--key <папка> [--name <разработчик>]] -o <app.lapp>
             |  lios sign <app.lapp> --key <папка> [--name <разработчик>] [-o <app.lapp>]
-            |  lios inspect <app.lapp>                     файлы пакета и цепочка проверки
+            |  lios inspect <app.lapp> [--json]            файлы пакета и цепочка проверки
             |  lios verify <app.lapp>                      проверить пакет
             |  lios run <app.lapp>                         запустить в терминале
             |
@@ -530,7 +532,10 @@
     }
 
     private fun inspect(args: List<String>): Int {
-        val source = File(args.firstOrNull() ?: return usageError("inspect <app.lapp>"))
+        // `--json` may stand before or after the file name, so it is never taken for the path.
+        val source = File(args.firstOrNull { it != "--json" } ?: return usageError("inspect <app.lapp> [--json]"))
+        if ("--json" in args) return inspectJson(source)
+
         val bytes = source.readBytes()
 
         // Unlike `verify`, the report is printed even for a package that fails: the file list and
@@ -582,6 +587,66 @@
         )
 
         return 0
+    }
+
+    /** Отчёт `inspect --json`: сведения о пакете одним объектом JSON. */
+    private fun inspectJson(source: File): Int {
+        val inspection = LappPackage.inspect(source.readBytes())
+
+        // Files go into an array, because JSONObject does not keep the order of its keys.
+        val files = JSONArray()
+        for ((file, size) in inspection.files.toSortedMap()) {
+            files.put(JSONObject().put("path", file).put("size", size))
+        }
+
+        val steps = JSONArray()
+        for (step in inspection.steps) {
+            steps.put(JSONObject().put("name", step.name).put("ok", step.ok).put("detail", step.detail))
+        }
+
+        val report = JSONObject().put("file", source.name).put("size", source.length()).put("files", files).put("steps", steps)
+
+        // Without a parsed package the report still has its files and steps, but no `package` key.
+        val pkg = inspection.pkg
+        if (pkg != null) {
+            val m = pkg.manifest
+            val r = m.resources
+
+            // `put` leaves the key out for a null value, so `reason` appears only when it is given.
+            val permissions = JSONArray()
+            for (cap in m.permissions) {
+                permissions.put(JSONObject().put("id", cap.id).put("title", cap.title).put("reason", pkg.permissionReasons[cap]))
+            }
+
+            val resources =
+                JSONObject()
+                    .put("memoryMb", r.memoryMb)
+                    .put("storageKb", r.storageKb)
+                    .put("cpuPercent", r.cpuPercent)
+                    .put("openFiles", r.openFiles)
+                    .put("networkKbps", r.networkKbps)
+                    .put("tasks", r.tasks)
+
+            report.put(
+                "package",
+                JSONObject()
+                    .put("id", m.id)
+                    .put("name", m.name)
+                    .put("version", m.version)
+                    .put("icon", m.icon)
+                    .put("format", pkg.format)
+                    .put("securityVersion", m.securityVersion)
+                    .put("developer", pkg.developerName)
+                    .put("fingerprint", pkg.publisherFingerprint)
+                    .put("trusted", pkg.trusted)
+                    .put("permissions", permissions)
+                    .put("resources", resources),
+            )
+        }
+
+        out.println(report.toString(2))
+
+        return if (pkg == null) 1 else 0
     }
 
     private fun verify(args: List<String>): Int {
